The title bar goes wrong when a slot is filled more than once. After createCenterView, a later createTitleTextView call sets the text, but the title stays hidden and the custom view remains. Calling createCenterView or createRightView twice stacks the new view on the old one. createRightIBtn and createRightBtn show their button underneath a custom right view that never goes away. The middle and right slots should show whatever was put there last, with earlier custom views gone, so that a screen can change its bar as its content changes. Filling a slot once should behave as today.

The middle and right slots each have built-in controls and can also take a custom view. The built-in controls know about each other: createRightIBtn hides the text button, and createRightBtn hides the image button. The custom views have no such arrangement in the other direction. createCenterView and createRightView hide the built-in controls on the way in, but nothing removes the custom view when the slot is filled again.

The middle slot shows this most plainly. createCenterView sets middle_title_text to GONE. Both createTitleTextView bodies make middle_layout visible and then set the text on middle_title_text, without touching that view's own visibility. Making a parent visible does not reveal a child that is GONE, so the text is stored on a view that nobody sees, and the custom view stays on screen.

Take createCenterView with some layout A, followed by createTitleTextView("Orders"). Under the present lines the returned TextView holds "Orders" but has visibility GONE, and A is still a child of the middle frame. Under the new lines A is removed first, the text view is set to VISIBLE and then receives "Orders", so the title is what appears. The overload that takes a color goes through the same preparation and still applies size 20 and the given color.

Repeated custom views have a related fault. Each call ends in addView with match-parent params, and the comment on createCenterView even says that earlier children stay. If the middle frame starts with n children, two calls leave n + 2 today, with the second view drawn over the first; any transparent area lets the older one show through. With the change the count is n + 1 after the second call, and the remaining custom view is the one just returned. The comment has to change along with the behaviour.

On the right, createRightView(B) followed by createRightIBtn(src) makes the image button visible, but B was added to the frame later and fills it, so it draws over the button and may take its taps if it is clickable. Both createRightBtn overloads that do the real work have the same gap. After the change each of them drops B before showing its own control, so the button ends up alone with no custom view above it.

The root cause is that the widget does not remember what it added. I keep one reference per slot, null until a custom view exists, and remove exactly that view when the slot is reused. The obvious alternative is removeAllViews on the frame, but that would also throw away the built-in text view and buttons, which later calls look up by id and would then dereference as null. Removing every child that is not a known control is safer, yet it could delete decoration that a custom title layout puts in the frame on purpose. Only hiding the old view would work visually, but every refill would leave another dead view in the tree.

Order matters when one custom view replaces another. I inflate the new layout before removing the old one, so if inflation throws, the previous custom view is still attached and still tracked. The reference is then set to the new view just before it is added. The removal helpers do nothing when the reference is null, so a slot filled only once with a custom view gets the same children and params as before, and they clear the reference after removal so that a stale view is never removed twice.

For the title I put the shared preparation in one private method, because both text overloads need the same three things: the custom view gone, the slot visible and the text view visible. This does mean that setting a title now reveals middle_title_text even if something else had hidden it. I accept that, since createRightBtn already makes its own button visible in the same way, and a call that sets a title should show it.

Callers will notice one more difference: a view returned by an earlier createCenterView or createRightView call is detached once its slot is refilled. Code that kept such a reference can still use the object, but it is no longer in the bar. Anyone deliberately layering several views through repeated calls would have to combine them in one layout; I think that is unlikely, given that each view fills the frame. BaseActivity finds this widget by id and BaseFragment keeps it in a field, so one bar is probably refilled over a screen's life, which is where the change helps. No signature changes.

A test should pin the sequences rather than single calls. Custom then text should leave the text view VISIBLE and the custom view without a parent, for both title overloads. Two custom calls on either slot should raise the frame's child count by one in total, with the second view attached. A custom right view followed by createRightIBtn, and by createRightBtn with a resource id and with a string, should leave the custom view detached and the requested button visible. Going back to a custom view after a button should hide both buttons again.

@@ -40,6 +40,12 @@
 	 */
 	private RelativeLayout mTitleLayout;
 	private LayoutInflater inflater = null;
+	/**
+	 * Views last added by createCenterView and createRightView; null while that slot holds only
+	 * what the title layout itself put there.
+	 */
+	private View mCenterView;
+	private View mRightView;
 
 
 	public TitleBarWidget(Context context) {
@@ -98,31 +104,49 @@
 	}
 	
 	public TextView createTitleTextView (CharSequence s, int color) {
-		// Shows the middle slot before filling its text view; size 20 and the color are applied
-		// here, while the String overload keeps the layout's own size and color.
-		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
-		TextView textView = (TextView)mTitleLayout.findViewById(R.id.middle_title_text);
+		// Size 20 and the color are applied here, while the String overload keeps the layout's own
+		// size and color.
+		TextView textView = showTitleText();
 		textView.setText(s);
 		textView.setTextSize(20f);
 		textView.setTextColor(color);
 		return textView;
 	}
 	
+	/**
+	 * Shows the middle slot with its built-in title text, dropping any view that createCenterView
+	 * added.
+	 */
+	private TextView showTitleText() {
+		removeCenterView();
+		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
+		TextView textView = (TextView)mTitleLayout.findViewById(R.id.middle_title_text);
+		// createCenterView hides the text view itself, so showing the slot alone is not enough.
+		textView.setVisibility(View.VISIBLE);
+		return textView;
+	}
+	
+	private void removeCenterView() {
+		if (mCenterView != null) {
+			((FrameLayout)mTitleLayout.findViewById(R.id.middle_layout)).removeView(mCenterView);
+			mCenterView = null;
+		}
+	}
+	
 	public TextView createTitleTextView(int textID, int color) {
 		return createTitleTextView(getResources().getString(textID), color);
 	}
 	
 	public TextView createTitleTextView(String text) {
-		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
-		TextView textView = (TextView)mTitleLayout.findViewById(R.id.middle_title_text);
+		TextView textView = showTitleText();
 		textView.setText(text);
 		return textView;
 	}
 	
 
 	/**
-	 * Hides the built-in title text and adds the inflated view to the middle frame; each call adds
-	 * another child, and earlier ones stay.
+	 * Hides the built-in title text and adds the inflated view to the middle frame, in place of
+	 * the view an earlier call added.
 	 */
 	public View createCenterView(int centerLayoutID) {
 		FrameLayout titleLayout = (FrameLayout)mTitleLayout.findViewById(R.id.middle_layout);
@@ -132,6 +156,8 @@
 		// Inflated without a parent, so the params created below decide its size, filling the
 		// frame.
 		View view = LayoutInflater.from(mContext).inflate(centerLayoutID, null);
+		removeCenterView();
+		mCenterView = view;
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleLayout.addView(view, params);
@@ -148,6 +174,9 @@
 		textBtn.setVisibility(View.GONE);
 		
 		View view = LayoutInflater.from(mContext).inflate(rightLayoutID, null);
+		// The view from an earlier call is replaced, not covered.
+		removeRightView();
+		mRightView = view;
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleLayout.addView(view, params);
@@ -155,9 +184,18 @@
 		return view;
 	}
 	
+	private void removeRightView() {
+		if (mRightView != null) {
+			((FrameLayout)mTitleLayout.findViewById(R.id.right_layout)).removeView(mRightView);
+			mRightView = null;
+		}
+	}
+	
 	public ImageButton createRightIBtn(int srcID, int bgID) {
     	// A srcID of 0 or less keeps the current image, and a bgID of 0 or less gives a
-    	// transparent background; the right text button is hidden so one right control shows.
+    	// transparent background; the right text button is hidden and any view from
+    	// createRightView removed, so one right control shows.
+    	removeRightView();
     	mTitleLayout.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
     	ImageButton rIBtn = (ImageButton)mTitleLayout.findViewById(R.id.right_image_button);
     	if (srcID > 0) rIBtn.setImageResource(srcID);
@@ -176,6 +214,7 @@
      * background. setTextColor receives textBg, or the color R.color.graytitle resolves to when textBg is not positive.
      */
     public Button createRightBtn(int textID, int bgID, int textBg) {
+    	removeRightView();
     	mTitleLayout.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
     	(mTitleLayout.findViewById(R.id.right_image_button)).setVisibility(View.GONE);
     	Button rBtn = (Button)mTitleLayout.findViewById(R.id.right_text_button);
@@ -191,6 +230,7 @@
     public Button createRightBtn(String textStr, int bgID, int textBg) {
     	// Works like the resource-id overload, except the text is replaced only when
     	// CardValidator.isEmpty returns false for textStr.
+    	removeRightView();
     	mTitleLayout.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
     	(mTitleLayout.findViewById(R.id.right_image_button)).setVisibility(View.GONE);
     	Button rBtn = (Button)mTitleLayout.findViewById(R.id.right_text_button);
